On the security settings screen, two quick taps are both acted on even though the first one is already taking the user elsewhere. Tapping the password row twice can open the change-password screen twice, so the user has to back out of it twice. Tapping back and then the row can open the change-password screen after the user chose to leave. Once a tap has started to leave this screen, later taps on its back button and password row should do nothing until the user returns to it. The not-logged-in message and the single-tap behaviour must stay as they are.

The click handler decides what to do from the view id alone. For the back button it calls finish(), and for the password row it checks Mapplication.realUserName and either shows the toast or starts ModifyPwdActivity. Nothing in it asks whether an earlier tap has already begun to take the user away. That matters because neither finish() nor startActivity() removes the screen on the spot: both hand the request to the system and return, and the window can still receive input for a short while.

Take a logged-in user, with realUserName equal to "user1", who double-taps the row. The first click finds a non-empty name and calls startActivity. The second click, arriving before the new screen covers this one, finds the same name and calls startActivity again. With the default launch mode that puts two ModifyPwdActivity instances on the stack, and pressing back from the upper one reveals an identical lower one. I still have to check the manifest for a launch mode on ModifyPwdActivity, but the handler should not depend on one anyway.

The second example is back followed at once by the row, again with "user1". The first click calls finish(), so the activity is on its way out. The second click still runs the row branch and starts ModifyPwdActivity, so the user who asked to leave can land on the password screen instead. The reverse order is odd too: row then back starts the password screen and then finishes this one beneath it, so returning from the password screen skips the security settings altogether.

These cases share one cause, so I want one check at the top of onClick rather than a patch in each branch. It has two parts. For the screen being closed, Activity already answers the question through isFinishing(), so I need no state of my own there, and it holds however finish() was reached, not just through this button. For the password screen being opened there is no ready-made answer, because the activity is not finishing, so I keep a boolean, openingModifyPwd.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It would probably stop the duplicate password screen, but it does nothing about back followed by the row, or the row followed by back. Disabling the two views after the first tap is the other obvious route. Disabling can change how the row looks while the screen is still showing. A time window between taps would need an arbitrary number that is wrong on a slow device. Checking the actual state avoids all three problems.

The flag has to be cleared at the right moment. The user normally comes back from the password screen to this same instance, and the row must work again then. onResume is the natural place, since it runs each time the screen returns to the front. I reset the flag right after super.onResume(), before the analytics calls, and leave those calls alone. If the system destroys the activity and creates it afresh, the new instance starts with the field at false, so nothing needs saving across a recreation.

Where the flag is set matters as well. I set it after startActivity returns, not before. If the start throws, the screen has not begun to leave, and a flag set early would leave both controls dead if anything caught the exception. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment.

The not-logged-in path must not set the flag at all. With realUserName null or "", the user stays here, so onResume would not run to clear it and back would stop working. Both the present and the new code show the same toast for every such tap, and back pressed afterwards still closes the screen. To keep that distinction readable I move the row's work into its own method, openModifyPwd, which returns early after the toast. The name check, the message text and the intent stay the same, and finish() stays directly in the back branch.

With the new lines, the double tap from "user1" gives one startActivity call: the second click sees openingModifyPwd true and returns. Back then row gives finish() and nothing more, because isFinishing() is true by then. Row then back opens the password screen and leaves this one underneath, so returning lands here. The screen itself is started from SettingActivity with an ordinary intent naming this class, and that keeps working unchanged. The system back key does not pass through this handler, so pressing it after the row still behaves as it does today.

A test should click the row twice with a non-empty name and expect exactly one started activity, then run the activity through pause and resume and expect a further click to start another. It should click back and then the row and expect a finishing activity with nothing started, and the row then back and expect the activity not to be finishing. Last, with an empty name, it should click the row and then back, and expect no started activity and a finishing screen. That final case guards against setting the flag on the toast path.

@@ -2,6 +2,9 @@
  * Security settings screen with a back button and a row that opens ModifyPwdActivity, but only
  * when Mapplication.realUserName is non-empty; otherwise a toast asks the user to log in. Page
  * views are reported to Umeng analytics in onResume and onPause.
+ *
+ * The back button and the password row both lead away from this screen. Once one of them has
+ * started to do so, further taps on either are ignored until the screen is resumed.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -30,6 +33,11 @@
 	private WeakReference<Context> mContext;
 	private Button setting_back;
 	private RelativeLayout set_secure;
+	/**
+	 * True from the moment ModifyPwdActivity has been started until this screen is resumed. The
+	 * window can still deliver taps in between, and those must not be acted on.
+	 */
+	private boolean openingModifyPwd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or the window rejects it.
@@ -44,6 +52,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on this screen, so its controls count again.
+		openingModifyPwd = false;
 		MobclickAgent.onPageStart("SecureSettingActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -55,6 +65,8 @@
 	}
 	private void setListener() {
 		
+		// Both views share one listener, so its check for a screen that is already being left
+		// covers a tap on one view followed by a tap on the other.
 		ClickClass click= new ClickClass();
 		setting_back.setOnClickListener(click);
 		set_secure.setOnClickListener(click);
@@ -66,23 +78,38 @@
 		
 		@Override
 		public void onClick(View v) {
+			// finish() and startActivity() return before the screen is gone, so a quick second
+			// tap can still arrive here.
+			if(openingModifyPwd || isFinishing())
+			{
+				return;
+			}
 			switch(v.getId()){
 			case R.id.setting_back:
 				finish();
 				break;
 			case R.id.set_secure:
-				if(TextUtils.isEmpty(Mapplication.realUserName))
-				{
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-				}else{
-					Intent intent = new Intent(mContext.get(),ModifyPwdActivity.class);
-					mContext.get().startActivity(intent);
-				}
+				openModifyPwd();
 				break;
 			
 			}
 		}
 		
+	}
+	/**
+	 * Opens ModifyPwdActivity for a logged-in user; anyone else gets a toast and stays here.
+	 */
+	private void openModifyPwd() {
+		if(TextUtils.isEmpty(Mapplication.realUserName))
+		{
+			// The screen is not being left, so the next tap must still be handled.
+			ShowToast.showToast("尚未登录，请先登录", mContext.get());
+			return;
+		}
+		Intent intent = new Intent(mContext.get(),ModifyPwdActivity.class);
+		mContext.get().startActivity(intent);
+		// Set only after the start went through, so a failed start does not block the controls.
+		openingModifyPwd = true;
 	}
 	private void initUI() {
 
